The local pane lists every entry of a folder, including the dot-named ones such as ".thumbnails" or ".nomedia" that apps scatter across shared storage. They crowd the list, get selected along with real files by "select all", and are counted in the entry number shown under each folder. Users should be able to hide these entries and show them again. When they are hidden, the pane should relist the current folder, and folder counts and size sorting should ignore hidden entries. Hidden entries should stay visible by default so current behaviour and callers are unchanged.

Today setFolder takes whatever listFiles returns and pours it into mFiles with Collections.addAll, then sorts with IgnoreCaseComparator. There is no filtering at all. A device folder like a camera directory therefore shows ".thumbnails" or ".nomedia" right alongside photos. Because IgnoreCaseComparator puts folders first and compares lower-cased names, a dot folder usually lands at the very top. getSize has the same blind spot. For a folder it returns file.list().length, so the count printed under a folder in both list and grid mode includes entries the user may not want to see.

I want a simple option on the adapter: show hidden entries or not, with showing as the default. The default matters. MainActivity builds the adapter and calls setFolder, setSortBy and the selection methods without knowing about this. The existing tests check names and counts after listing, so nothing should change unless the option is switched off. I add a field mShowHidden initialised to true, a setter, and a getter so the activity can reflect the state in a menu.

For what "hidden" means, I use the Unix rule of a name starting with a dot, kept in one small static helper, isHiddenName. File.isHidden would also work on Android, but getSize works on the plain String names that file.list() returns. Testing the name directly avoids building a File for every child just to count it. With a single helper, the row filter and the folder count cannot disagree.

In setFolder, I replace Collections.addAll with a loop that adds each file unless the option is off and its name is hidden. Collections is still needed for the sort right after. Filtering happens before sorting and before the selection is trimmed. So when bKeepSelection is true, the trim against mFiles.size() already sees the shorter list, and no other part of setFolder needs to change.

getSize becomes an instance method so it can read mShowHidden. That is safe: it is private, getView is an instance method, and IgnoreCaseComparator is a non-static inner class, so both call sites still compile. When hidden entries are shown, it returns names.length exactly as before. When they are not, it counts only the names that fail isHiddenName. An unreadable folder still counts as 0. Because the comparator's orders 4 and 5 also go through getSize, sorting folders by size then uses the visible count, which matches the numbers the rows show. I also fix its comment, since "the number of entries" now means the listed ones.

The setter returns early if the value does not change. Otherwise it stores the value and, if a folder is shown, calls setFolder(mCurrentFolder, -1, false). That relists with the current order and clears the selection. Clearing is needed because selection is keyed by position and rows are appearing or vanishing, so kept positions would point at other files. Relisting this way also calls notifyDataSetChanged. One edge case: if the current folder has become unreadable since it was listed, setFolder returns early because mCurrentFolder is not null. The old rows then stay until the next successful listing, which then applies the filter. If nothing is shown yet, the flag simply applies to the first listing.

As an example, take a folder holding ".nomedia", "a.jpg" and a folder "Docs" that contains ".thumbs" and "x.txt". With the present code, or with the default, the rows are Docs, .nomedia, a.jpg. Docs is first as a folder, and the collator decides where ".nomedia" falls. Docs shows 2 entries. With hidden entries off, the rows are Docs, a.jpg, and Docs shows 1.

A test should pin down that the default still lists dot files and counts them. It should check that switching the option off drops them from getCount and getItem and lowers the folder count in the row from getView. It should also check that the selection is cleared when the option changes, and that switching it back on restores the rows.

@@ -56,6 +56,10 @@
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 	private int mSort = 0; /* the orders of SkyDriveAdapter: 0 name, 1 name descending, 2 older first, 3 newer first, 4 smaller first, 5 larger first */
+	/**
+	 * Whether entries whose names start with a dot are listed and counted; they are by default.
+	 */
+	private boolean mShowHidden = true;
 
 	public FileListAdapter(Context context) {
 		mContext = context;
@@ -90,7 +94,12 @@
 		}
 		mCurrentFolder = path;
 		mFiles.clear();
-		Collections.addAll(mFiles, files);
+		for (File f : files) {
+			// Hidden entries are left out unless they are shown.
+			if (mShowHidden || !isHiddenName(f.getName())) {
+				mFiles.add(f);
+			}
+		}
 		Collections.sort(mFiles, new IgnoreCaseComparator(mSort));
 		if (bKeepSelection) {
 			Iterator<Integer> it = mSelection.keySet().iterator();
@@ -109,6 +118,24 @@
 
 	public String getCurrentFolder() {
 		return mCurrentFolder;
+	}
+
+	/**
+	 * Shows or hides entries whose names start with a dot. A change lists the current folder
+	 * again in the current order and clears the selection, since rows appear or vanish.
+	 */
+	public void setShowHidden(boolean bShow) {
+		if (mShowHidden == bShow) {
+			return;
+		}
+		mShowHidden = bShow;
+		if (mCurrentFolder != null) {
+			setFolder(mCurrentFolder, -1, false);
+		}
+	}
+
+	public boolean isShowHidden() {
+		return mShowHidden;
 	}
 
 	/**
@@ -273,15 +300,35 @@
 	}
 
 	/**
-	 * Like SkyDriveItemInfo.size: the number of entries for a folder, bytes for a file.
-	 */
-	private static long getSize(File file) {
+	 * Like SkyDriveItemInfo.size: the number of listed entries for a folder, bytes for a file.
+	 * Hidden entries count only while they are shown.
+	 */
+	private long getSize(File file) {
 		if (file.isDirectory()) {
 			String[] names = file.list();
 			// A folder that cannot be listed counts as 0 entries.
-			return names != null ? names.length : 0;
+			if (names == null) {
+				return 0;
+			}
+			if (mShowHidden) {
+				return names.length;
+			}
+			long count = 0;
+			for (String name : names) {
+				if (!isHiddenName(name)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return file.length();
+	}
+
+	/**
+	 * A name starting with a dot marks a hidden entry, as on Android and other Unix systems.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name.startsWith(".");
 	}
 
 	/**
